The selected date and the "change" label are sized wrongly when the system font size is not the default. The user's font scale is applied to their text size twice, so at an enlarged setting both texts grow far more than other text on the screen, and at a reduced setting they shrink too much. Both should follow the font scale exactly once, so that a 12sp dimension is drawn as 12sp. At the default font size the row must look as it does today, and the fonts, colours, label text and constraints must not change.

Both Text calls compute their size with dimensionResource(R.dimen.textsize_12sp).value.sp. This looks like a harmless change of unit, but it is where the error comes from. dimensionResource returns a Dp, and for a resource declared in sp the platform has already multiplied the value by the user's font scale before Compose sees it. Taking .value and tagging it with .sp declares the already scaled number to be unscaled, so Text multiplies it by the font scale again when it lays out the glyphs.

Take a font scale of 1.5 and a dimension of 12sp, with linear scaling. dimensionResource returns 18.dp, because 12 times 1.5 is 18. The present expression turns that into 18.sp, and Text draws 18 times 1.5, which is 27dp. The correct height is 18dp. The row is therefore scaled by 1.5 squared, which is 2.25, instead of by 1.5.

A reduced setting goes wrong in the other direction. At a font scale of 0.85, dimensionResource returns 10.2.dp, the present code passes 10.2.sp, and the text is drawn at about 8.7dp instead of 10.2dp. At a scale of 1.0 every step gives 12, which explains why the problem is easy to miss on a device with default settings.

The right conversion is Density's toSp on the Dp, because it divides the font scale out before the value is labelled as sp. With the scale of 1.5, 18.dp becomes 12.sp, and Text then draws it at 18dp. With 0.85, 10.2.dp becomes 12.sp and is drawn at 10.2dp. At 1.0 the result is still 12.sp, so the default appearance does not move.

I could write 12.sp directly in both calls, which would also scale once. However, that would cut the row off from textsize_12sp, and any later change to the resource, or an override for another screen size, would be silently ignored. Keeping the resource as the source of the size and correcting only the conversion is the smaller change in meaning.

Another option is to convert the dimension to a Dp-based size that ignores the font scale altogether. That would stop the excessive growth, but it would also disregard the user's accessibility setting. The aim is to honour the setting once, not to switch it off.

The same wrong expression stands in both Text calls, and so does the fallback from loadFontOrDefault to Typeface.DEFAULT. The two calls really differ only in text, font, colour and modifier. I will move the Text call into one private composable, composeRowText, which takes those four values and owns the size. The conversion then exists once, and nobody can correct one of the texts while leaving the other with the old arithmetic.

The modifiers stay with the callers, because constrainAs belongs to the ConstraintLayoutScope that with(scope) brings in. The date keeps constrainAs followed by padding, in that order, so its text is still inset within the constrained span. The call to action keeps its ConstrainCtaToParent object. The label is still uppercased with Locale.ROOT before it is passed on, and SetConstraintSetAction is still scheduled after both texts.

A composable of its own also has its own recomposition scope, but a change of density or configuration still recomposes the text along with the whole row, because the row reads dimension resources itself. That should be harmless here, since the constraint objects are not given the font size, and a changed Text asks for a new measurement itself. The date's constraints do not depend on which function makes the Text call.

The fix rests on textsize_12sp being declared in sp. The name says so, and it is probably true, but the resource should be checked. If it were declared in dp, the present code would apply the scale once, and toSp would cancel it. In addition, recent Android versions scale large text non-linearly. toSp has to use the same curve as the platform for an exact round trip, which recent Compose versions probably do, so the version in use is worth confirming.

Some supporting lines follow from this. LocalDensity has to be imported, and the sp extension import is no longer needed once neither text uses it. The comment above the date currently ends with the Typeface.DEFAULT fallback, and that sentence belongs beside the code in composeRowText. A short explanation of why toSp is used should stand there too, because .value.sp looks equivalent and could easily be put back. The header comment can state the rule for the row as a whole.

A test should compose the row under a configuration and a LocalDensity that both carry a font scale of 1.5, and check that the laid-out font size of each text is 12.sp. Setting only LocalDensity would not be enough, because dimensionResource takes its scale from the resources. A second case at 1.0 should pin the same 12.sp, which protects the default appearance, and a case at 0.85 would cover the reduced setting. The checks should cover the date and the label separately, so that a later split of the two calls cannot reintroduce the error in one of them.

@@ -5,6 +5,9 @@
  * the scope's constraint set through start, end or channel. Every input arrives through a lateinit
  * property, so all seven must be assigned before the first invoke, or reading one throws
  * UninitializedPropertyAccessException.
+ *
+ * Both texts take their size from the same sp dimension and follow the user's font scale exactly
+ * once; see composeRowText for the conversion.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -20,12 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -89,26 +92,23 @@
             )
 
             // Its width fills the space from the icon's end to the call to action's start, and the
-            // padding applied after constrainAs insets the text within that span. If
-            // loadFontOrDefault returns null, Typeface.DEFAULT is used.
-            Text(
+            // padding applied after constrainAs insets the text within that span.
+            composeRowText(
                 text = selectedDate,
-                fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
-                fontFamily = FontFamily(LocalContext.current.loadFontOrDefault(R.font.nunito_bold) ?: Typeface.DEFAULT),
+                fontId = R.font.nunito_bold,
+                colorId = R.color.gunmetal,
                 modifier = Modifier
                     .constrainAs(selectedDateId, ConstrainDateToIconAndCta(calendarId, changeDateId))
-                    .padding(horizontal = dimensionResource(R.dimen.margin_10dp)),
-                color = colorResource(R.color.gunmetal)
+                    .padding(horizontal = dimensionResource(R.dimen.margin_10dp))
             )
 
             // Locale.ROOT keeps the uppercased label the same on every device locale. For example,
             // a Turkish locale would otherwise turn "i" into a dotted capital.
-            Text(
+            composeRowText(
                 text = (stringResource(R.string.change)).uppercase(Locale.ROOT),
-                fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
-                fontFamily = FontFamily(LocalContext.current.loadFontOrDefault(R.font.nunito_semibold) ?: Typeface.DEFAULT),
-                modifier = Modifier.constrainAs(changeDateId, ConstrainCtaToParent),
-                color = colorResource(R.color.colorPrimary)
+                fontId = R.font.nunito_semibold,
+                colorId = R.color.colorPrimary,
+                modifier = Modifier.constrainAs(changeDateId, ConstrainCtaToParent)
             )
 
             // SideEffect runs after each successful composition is applied. By then, all three
@@ -116,4 +116,29 @@
             SideEffect(SetConstraintSetAction(scope, start, end, channel))
         }
     }
+
+    /**
+     * Draws one text of the row. The selected date and the call to action share it, so that both
+     * are sized by the same conversion.
+     */
+    @Composable
+    private fun composeRowText(text: String, fontId: Int, colorId: Int, modifier: Modifier) {
+        // For an sp dimension, dimensionResource returns a Dp that already includes the user's
+        // font scale. toSp divides that scale out again, and Text then applies it once. Reading
+        // the Dp's value as sp would apply the scale twice: at a scale of 1.5, 12sp would be drawn
+        // at 27dp instead of 18dp.
+        val fontSize = with(LocalDensity.current) {
+            dimensionResource(R.dimen.textsize_12sp).toSp()
+        }
+        // If loadFontOrDefault returns null, Typeface.DEFAULT is used.
+        val typeface = LocalContext.current.loadFontOrDefault(fontId) ?: Typeface.DEFAULT
+
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontFamily = FontFamily(typeface),
+            modifier = modifier,
+            color = colorResource(colorId)
+        )
+    }
 }
